The JSON-to-WifiConfig conversion behind connectNetworkByConfig runs on every connect, so it is the path most likely to be optimised. One obvious optimisation is reusing a config object or parser state between calls. No current test would catch a field from one connect leaking into the next. I want the tests to pin down that each connect hands the device its own clean config.

The tests currently exercise connectNetworkByConfig in two ways. One is a single call with seven fields set. The other is in malformedOrMissingJson, where a cut-off string comes first and a minimal `{"ssid":"Guest"}` follows. In that second case the first call hands the device null, so no populated WifiConfig exists before the minimal one. Nothing pins down what happens when a fully populated connect is followed by a sparse one. That gap matters most on a path that runs on every connect. A maintainer who speeds it up might keep one WifiConfig around, or reset only the fields present in the incoming JSON. The existing assertions would all still pass, while a password or the isUpdate flag from the previous network quietly rides along into the next one.

I don't want to reach into WifiHelper's internals from the test, because how it builds the object is probably its own business. The observable contract is enough. The object the device receives on the second call must not be the same instance as on the first. Its absent fields must hold the same defaults malformedOrMissingJson already documents: empty strings, 0 and false. Checking only the defaults would miss the case where the helper mutates a shared instance, because the first object would then change after the fact. So I also keep the first object and check that it still says "Office" and "s3cret!" after the second call.

Take the sequence Office with password s3cret!, hiddeSsid true, security 2, networkId 7 and isUpdate true, then `{"ssid":"Guest"}`. If the helper reused its instance and only overwrote keys it found, the second config would read ssid Guest, password s3cret!, security 2, networkId 7, hiddeSsid true and isUpdate true. The same object would also sit behind both lastCall results. Under the behaviour the new test requires, the second config reads Guest, "", 0, 0, false, false, and the first still reads Office and s3cret!.

This needs assertNotSame, which comes from the same org.junit.Assert class the file already imports statically, so one more static import line is all the new test requires. I reuse device.lastCall("connectNetworkByConfig")[0] just as the other tests do. It returns the argument of the most recent call, so I read it straight after each connect, before the next one replaces it.

I leave ipAddr out of the first JSON on purpose. That way the sequence also covers a field that is never set by either call. Every flag and number the first call sets is checked as reset on the second, which is exactly the carry-over the test is meant to rule out. The existing tests stay as they are. This one only adds coverage beside them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,29 @@
         assertEquals("192.168.8.20", config.getIpAddr());
         assertEquals(7, config.getNetworkId());
         assertTrue(config.isUpdate());
+    }
+
+    @Test
+    public void repeatedConnectsHandDeviceAFreshConfigEachTime() {
+        WifiHelper wifi = new WifiHelper();
+        // Connects run often, but each one must build its own WifiConfig: no field set by an earlier
+        // call may carry over into a later one, and the earlier object must stay as it was.
+        wifi.connectNetworkByConfig("{\"ssid\":\"Office\",\"password\":\"s3cret!\",\"hiddeSsid\":true,"
+                + "\"security\":2,\"networkId\":7,\"isUpdate\":true}");
+        WifiConfig first = (WifiConfig) device.lastCall("connectNetworkByConfig")[0];
+        wifi.connectNetworkByConfig("{\"ssid\":\"Guest\"}");
+        WifiConfig second = (WifiConfig) device.lastCall("connectNetworkByConfig")[0];
+
+        assertNotSame(first, second);
+        assertEquals("Office", first.getSsid());
+        assertEquals("s3cret!", first.getPassword());
+        assertEquals("Guest", second.getSsid());
+        assertEquals("", second.getPassword());
+        assertEquals("", second.getIpAddr());
+        assertEquals(0, second.getSecurity());
+        assertEquals(0, second.getNetworkId());
+        assertFalse(second.isHiddeSsid());
+        assertFalse(second.isUpdate());
     }
 
     @Test
